Applying the target and library settings to a project that already carries some of them leaves duplicates behind. The target setup appends the MCU project nature every time it runs, even when the project already has it. It is public and meant to be reused by the library-project flavour, so it can easily run on a project that is already an MCU project. The symbol setup has a similar problem: the library macro is added even when that macro is already defined, and a firmware define listed twice is added twice. Re-applying either step should leave a single entry of each.

In setTarget, the nature handling copies the current nature ids into an array one slot longer and writes the MCU nature id into the last slot. It then stores that array unconditionally. The comment says so openly: "with no check for an existing entry". On a project that already has the nature, the nature ids become [a, b, MCU, MCU] instead of staying [a, b, MCU]. Eclipse then has to cope with a description that lists one nature twice. The method is public and static so that other project setups can call it, and it is called on freshly created projects, so repeat calls are a realistic path.

configureLibrarySymbols has the same weakness in its macro list. It picks USE_STDPERIPH_DRIVER or USE_HAL_DRIVER from libType and adds it to listMacro whenever the name is non-empty, without looking at what is already there. For the firmware defines, it copies getListFirmwareSymbols into listSymbols and calls listSymbols.remove(entry.getName()) for each existing macro. ArrayList.remove drops only the first matching element, so a define that appears twice in the firmware survives that filter. The loop comment claims that existing names keep firmware symbols from being added twice, but that holds only for names that occur once.

Two examples show the effect. Suppose a language setting already defines USE_HAL_DRIVER and libType is "hal". Today a second USE_HAL_DRIVER entry is appended. Now suppose the firmware yields [STM32F4, STM32F4] and no STM32F4 exists yet. Today both are appended. If one STM32F4 already exists, one is removed from listSymbols and the other is still appended. With the fix, the first case adds nothing for USE_HAL_DRIVER, the second adds exactly one STM32F4, and the third adds none.

For the macros I want one set of names that starts with the existing entries and grows with every entry I add. Set.add returns false for a name already present, so a single check covers both the library macro and each firmware define, including repeats within the firmware list itself. That removes the remove-based filtering entirely. I considered keeping listSymbols and calling removeAll, but that would still let a define repeated within the firmware list be added twice. It would also still not protect the library macro, so the set is simpler and covers every case. A small private helper collects the names from listMacro so the loop body stays readable. HashSet and Set are already imported.

For the nature, the check is to see whether the current ids already contain the MCU nature id. Only when they do not do I build the longer array and call project.setDescription. When the nature is present, I skip setDescription altogether, because the natures are the only thing this block changes. Writing back an unchanged description would only trigger needless workspace events. The id string moves into a private constant, since it is now used twice within the block. Because the constant is private, nothing outside the class depends on it. The comment that admitted the missing check has to be rewritten to describe the new behaviour.

The option writes and saveBuildInfo in setTarget are untouched, and fresh projects still end up with exactly the same nature list as before. That matters for the tests that call setTarget on new projects with a board, an MCU and a prefix. Those calls keep compiling and keep producing the same result. Order is preserved in both places. The nature, when missing, is still appended last. Macros are still appended to listMacro in the order the library macro and then the firmware defines arrive. The MACRO_FILE reset and the single setProjectDescription call per project stay as they are.

One edge case is existing entries whose name equals the empty libMacro. The isEmpty guard runs first, so an empty libMacro never reaches the set. Another is a project whose existing macro list already contains duplicates. I do not collapse those, because this method only promises not to add new duplicates, and removing user entries would be a behaviour change nobody asked for. The library project and the main project keep separate descriptions, so each call builds its own name set.

A test should call setTarget twice on the same project and assert that the MCU nature appears exactly once, and that a single call on a fresh project still appends it last. For symbols, the test should run the symbol setup on a project that already defines the library macro, with firmware defines containing a repeat. It should then assert that each macro name occurs once in every language setting.

@@ -73,6 +73,7 @@
 	private static final String MACRO_HAL = "USE_HAL_DRIVER" ;
 	public static final String STD_PERIPH_LIB = "stdperiph";
 	public static final String HAL_LIB = "hal";
+	private static final String MCU_NATURE = "fr.ac6.mcu.ide.core.MCUProjectNature";
 
 	/*-------------------------------------------------------------------------
 	 * Attributes
@@ -258,12 +259,16 @@
 		try
 		{
 			IProjectDescription description = project.getDescription();
-			// The nature list grows by one; for example, [a, b] becomes [a, b,
-			// fr.ac6.mcu.ide.core.MCUProjectNature], with no check for an existing entry.
-			String[] natures = Arrays.copyOf(description.getNatureIds(), description.getNatureIds().length + 1);
-			natures[natures.length - 1] = "fr.ac6.mcu.ide.core.MCUProjectNature";
-			description.setNatureIds(natures);
-			project.setDescription(description, null);
+			String[] currentNatures = description.getNatureIds();
+			// The MCU nature is appended only when missing; for example, [a, b] becomes [a, b,
+			// fr.ac6.mcu.ide.core.MCUProjectNature], while a list already holding it is left as is.
+			if (!Arrays.asList(currentNatures).contains(MCU_NATURE))
+			{
+				String[] natures = Arrays.copyOf(currentNatures, currentNatures.length + 1);
+				natures[natures.length - 1] = MCU_NATURE;
+				description.setNatureIds(natures);
+				project.setDescription(description, null);
+			}
 		}
 		catch (CoreException e)
 		{
@@ -342,8 +347,8 @@
 		{
 			ICFolderDescription folderDescription = confDes.getRootFolderDescription();
 			ICLanguageSetting[] languageSettings = folderDescription.getLanguageSettings();
-			// Same macro update as in the library variant. Existing macro names keep firmware
-			// symbols from being added twice.
+			// Same macro update as in the library variant. Existing macro names keep the library
+			// macro and firmware symbols from being added twice.
 			for (int idx = 0; idx < languageSettings.length; idx++) {
 				ICLanguageSetting lang = languageSettings[idx];
 				// The macro list is changed in place here and written back once per language
@@ -355,19 +360,19 @@
 				if(libType.equals(HAL_LIB))
 					libMacro = MACRO_HAL;
 				
+				// Names already defined, or added below, are never added a second time.
+				Set<String> macroNames = getMacroNames(listMacro);
 				// An empty libMacro means the library type matched neither constant.
-				if(!libMacro.isEmpty())
+				if(!libMacro.isEmpty() && macroNames.add(libMacro))
 					listMacro.add(new CMacroEntry(libMacro, "", ICSettingEntry.BUILTIN | ICSettingEntry.READONLY));
-				ArrayList<String> listSymbols = new ArrayList<String>();
-				listSymbols.addAll(getListFirmwareSymbols(target, libType));
-
-				// For example, if the firmware gives [STM32F4, USE_HAL_DRIVER] and USE_HAL_DRIVER
-				// was just added, only STM32F4 is added below.
-				for (ICLanguageSettingEntry entry : listMacro)
-					listSymbols.remove(entry.getName());
-
-				for (String firmMacro : listSymbols)
-					listMacro.add(new CMacroEntry(firmMacro, "", ICSettingEntry.BUILTIN | ICSettingEntry.READONLY));
+
+				// For example, if the firmware gives [STM32F4, USE_HAL_DRIVER, STM32F4] and
+				// USE_HAL_DRIVER was just added, a single STM32F4 is added below.
+				for (String firmMacro : getListFirmwareSymbols(target, libType))
+				{
+					if (macroNames.add(firmMacro))
+						listMacro.add(new CMacroEntry(firmMacro, "", ICSettingEntry.BUILTIN | ICSettingEntry.READONLY));
+				}
 				lang.setSettingEntries(ICSettingEntry.MACRO, listMacro);
 				// Macro-file entries are replaced with an empty list each time.
 				lang.setSettingEntries(ICSettingEntry.MACRO_FILE, new ArrayList<ICLanguageSettingEntry>() );
@@ -391,6 +396,14 @@
 
 	
 
+	
+	private Set<String> getMacroNames(List<ICLanguageSettingEntry> listMacro)
+	{
+		Set<String> names = new HashSet<String>();
+		for (ICLanguageSettingEntry entry : listMacro)
+			names.add(entry.getName());
+		return names;
+	}
 	
 	private ArrayList < String > getListFirmwareSymbols(ITargetPart target, String type)
 	{
